When the remote metadata fetch finally fails, the stream ends with an error, and anyone subscribing afterwards loses the locally stored metadata too. Let whoever builds the repository choose to keep serving the stored copy in that case. Without that choice, failures must surface as today.

The outcome of the fetch reaches the BehaviorSubject through two small consumers. On success, OnNextConsumer calls onNext and nothing more, so the subject stays open and replays its latest value. On failure, OnErrorConsumer always calls onError. That terminates the subject, and a BehaviorSubject in that state replays only the error. The comment above the subscription says as much: later subscribers get the error and not the local value. A device that is offline but holds usable metadata therefore ends up with nothing to show late subscribers.

I make this a constructor option, keepLocalMetaDataOnError, which is off by default. Swallowing the error unconditionally would be simpler, but a caller may well rely on it to show a failure, so it has to be a deliberate choice. The parameter goes last with a default value, so the existing construction in AuthAppRepositoryFactory should compile unchanged and get the same behaviour. Substituting a value with onErrorReturn on the Single would need the stored metadata a second time and would emit it twice; asking the subject whether it already holds a value avoids both.

Take a subject holding a stored copy and a fetch that ends in an IOException. Today accept passes the exception on, and a subscriber arriving later receives only that exception. With the option on, hasValue() is true, so the consumer logs a warning and leaves the subject alone; the late subscriber receives the stored copy. If nothing is stored, hasValue() is false and the IOException goes through even with the option on, because otherwise subscribers would wait forever in silence.

With the option on and a stored copy present, subscribers are not told that the refresh failed; only the log records it. The stream also stays open, just as it does after a successful fetch. Tests should pin down three cases: option on with a stored value, option on without one, and option off with a stored value, each checked with a subscriber that joins after the failure.

@@ -46,7 +46,10 @@
     val urlGenerator: UrlGenerator,
     private val dataRepository: DataRepository,
     private val keyStoreManager: KeyStoreManager,
-    private val timeServerResponseParser: ConfigProvider
+    private val timeServerResponseParser: ConfigProvider,
+    // If true, a failed remote fetch leaves metadata that was stored locally available to
+    // subscribers instead of ending the stream with the error.
+    private val keepLocalMetaDataOnError: Boolean = false
 ) : AuthAppRepository
 {
     /** The collection of subscriptions that the repository has open. */
@@ -132,8 +135,9 @@
         val flowableMap = f1.singleOrError().map(MetaDataParser)
 
         // The remote result, or the last error after all retries, goes into the subject. An error
-        // terminates it, so later subscribers receive only that error and not the local value.
-        val disposable = flowableMap.subscribe(OnNextConsumer(subject), OnErrorConsumer(subject))
+        // terminates it, so later subscribers receive only that error and not the local value,
+        // unless keepLocalMetaDataOnError is set and there is a local value to keep.
+        val disposable = flowableMap.subscribe(OnNextConsumer(subject), OnErrorConsumer(subject, keepLocalMetaDataOnError))
 
         // Kept so that the pending fetch and its retry delays can be disposed together with the
         // repository's other subscriptions.
@@ -240,9 +244,20 @@
         override fun accept(metaData: AuthAppMetaData) = subject.onNext(metaData)
     }
 
-    private class OnErrorConsumer(private val subject: BehaviorSubject<AuthAppMetaData>) : Consumer<Throwable>
-    {
-        override fun accept(error: Throwable) = subject.onError(error)
+    private class OnErrorConsumer(private val subject: BehaviorSubject<AuthAppMetaData>, private val keepLocalMetaData: Boolean) : Consumer<Throwable>
+    {
+        override fun accept(error: Throwable)
+        {
+            // Without a value to fall back on, subscribers still need to see the error.
+            if (keepLocalMetaData && subject.hasValue())
+            {
+                Log.w("DefaultMyGovRepo", "Remote metadata fetch failed, keeping local metadata: ${error.message}")
+            }
+            else
+            {
+                subject.onError(error)
+            }
+        }
     }
 
     // Although it is declared below fetchMetaData, property initializers run during construction,
